The topic search tab sends a request for every search event, whatever the keyword. If the search box is cleared or holds only spaces, the server is still queried with that blank keyword, and the list keeps showing results for a search the user has given up on. Surrounding whitespace also goes straight into skey, so " cat " and "cat" are sent as different searches. The tab should trim the keyword. A blank search should empty the list and show the usual empty-search text without a request. A response that arrives after the keyword was cleared should not fill the list again.

Today `search(HnSearchEvent)` copies `event.getStr()` into `mUserSeacher` as it is, sets `mPage` to 1 and calls `requestDate(mPage)`. `addRequestParam` puts that field into the request as `skey`. No step looks at what the keyword holds. A blank search therefore turns into a real network call, and whatever the server returns for an empty or whitespace key is merged into `mData` by the `hnSuccess` handler.

Two concrete inputs show the gap. An event whose string is "   " currently stores "   ", requests page 1 and sends skey "   ". Whatever comes back either replaces the list, or, when it is empty, leads `hnSuccess` into its `mData.size() == 0` branch and `showNoData()`. An event with " cat " sends skey " cat ", with the padding included. After the change, the first event stores "", sends nothing, clears the list and shows the empty text. The second stores "cat" and sends skey "cat".

Trimming has to happen when the event arrives, not in `addRequestParam`. The stored keyword is what every later page request reuses, and it is also what the new "cleared" check reads, so it should hold the normalised value once. I trim in `search` and store the result. `addRequestParam` keeps putting the field as it already does, and its line is unchanged apart from a comment about what it now receives.

For the blank case, the fragment already has the pieces for "no results": clear `mData`, notify the adapter, call `showNoData()` and `refreshComplete()`. The `hnSuccess` branch for an empty list uses these, and `setAdapter` sets the empty-search text on `mTvEmpty`. I collect the same calls in a small private helper, so a cleared search looks the same as a search with no hits. The helper keeps the `mAdapter != null` check that `hnSuccess` uses. Registration happens inside `setAdapter`, before the base class has probably stored the adapter it returns, so an early event could otherwise touch a half-built list. `mPage` is set to 1 before the early return, as it is for a normal search.

A null string from the event is treated the same as a blank one. Before, a null keyword was stored and sent as a null skey. The field comment already says a null skey is only expected before the first event. A search event without text carries no search intent, so clearing the list fits better than sending null. This changes behaviour only for events that carry no string at all.

The second half of the need is a race. Someone types "cat", the request goes out, and then the box is cleared. The cleared state empties the list at once, but the "cat" response still reaches `hnSuccess` later, which sees `mPage == 1`, clears, adds the items and calls `showData()`. The results come back for a keyword that is no longer there. To prevent that, the fragment needs to know that the current keyword was explicitly cleared. I use the stored value for this: after a blank event it is the empty string, while before any event it stays null. A private check, "non-null and length zero", tells the two apart. The initial state, null before any event, is left alone, so any request the base class makes before the first search is still handled exactly as before.

With that check, `hnSuccess` discards the response when the keyword is cleared. It resets `mPage` to 1, calls `refreshComplete()` so a pull or load-more spinner does not hang, and returns before touching `mData`. I thought about keeping a request sequence number instead, so that any stale response could be dropped. But the response handler is probably created once and shared across requests, and the request is sent by the base class's `requestDate`, whose internals I would have to rely on. The cleared check needs nothing beyond this fragment's own state and covers exactly the case this task is about.

Load-more while cleared is an edge worth following. If the base class still lets the user pull for the next page, `addRequestParam` sends an empty skey. The reply then lands in `hnSuccess`, where the new guard drops it and puts `mPage` back to 1. The list stays empty and the page counter does not creep upward. Blocking the request itself would mean overriding `requestDate`, whose contract belongs to the base class, so I leave that alone and note it in a comment at `addRequestParam`. `hnErr` already sets `mPage` to 1, calls `refreshComplete()` and `showNoData()`, which is the right outcome for a cleared keyword too, so it needs no change.

Threading stays as it is. The subscriber has no thread mode, so it runs on the posting thread, like the existing `requestDate` call. Search events probably come from the search activity's UI, so clearing `mData` and notifying the adapter happen on the main thread, just as the handler's own updates probably do. The new `android.text.TextUtils` import is platform API and is used for the emptiness test after trimming.

Several comments need mending. The file header says each event stores its keyword and requests page 1, which is no longer true for blank keywords. It now mentions the trimmed keyword and the blank case. The field comment explains that an empty string now marks a cleared search, separate from the initial null. The comment inside `search` about page 1 still holds for real keywords.

Callers see nothing new in the API. The search activity still builds the fragment with its no-argument constructor, and the test that fetches its view by class still gets a normal fragment. The public methods keep their names and signatures, the request URL and the skey parameter name stay as they are, and only the value sent for padded keywords loses its outer whitespace.

A test should pin three things down. A blank or whitespace-only event starts no request and leaves `mData` empty with the empty text visible. A padded keyword reaches `addRequestParam` trimmed, for example " cat " giving skey "cat". A success response delivered after a blank event leaves the list empty and `mPage` at 1, while a response after a real keyword still fills the list as before.

@@ -1,12 +1,15 @@
 /*
  * Shows topic search results as a paged list that reloads whenever a search event arrives. Setting
  * up the adapter also registers the fragment with EventBus, and onDestroy unregisters it. Each
- * event stores its keyword and requests page 1. addRequestParam sends that keyword as skey, and
- * the handler merges the items into mData with the same page rules as the other lists.
+ * event stores its trimmed keyword and requests page 1; a blank keyword instead clears the list
+ * and shows the empty state without asking the server. addRequestParam sends that keyword as
+ * skey, and the handler merges the items into mData with the same page rules as the other lists,
+ * discarding responses that arrive after the keyword was cleared.
  */
 package com.quanenor.mllive.fragment.second;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.quanenor.mllive.R;
 import com.quanenor.mllive.adapter.HnSearchTopicAdapter;
@@ -22,7 +25,9 @@
 
 public class SearchTopicFrag extends CommRecyclerFragment<HnSearchTopicfgBean.ItemsBean> {
     /**
-     * Null until the first search event, so a request made before then sends a null skey.
+     * Null until the first search event, so a request made before then sends a null skey. A
+     * search event with a blank or missing keyword stores an empty string, which marks the
+     * results as cleared until a real keyword arrives.
      */
     String mUserSeacher;
     public SearchTopicFrag(){
@@ -38,10 +43,37 @@
      */
     @Subscribe
     public void search(HnSearchEvent event){
+        String keyword = event.getStr();
+        keyword = keyword == null ? "" : keyword.trim();
         // Stores the keyword read by addRequestParam; a new keyword starts from page 1.
-        mUserSeacher=event.getStr();
+        mUserSeacher=keyword;
         mPage = 1;
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: drop the previous results instead of querying the server.
+            showClearedResult();
+            return;
+        }
         requestDate(mPage);
+    }
+
+    /**
+     * True once a search event has carried a blank keyword and no real keyword has followed it.
+     * The null state before the first event does not count as cleared.
+     */
+    private boolean isKeywordCleared() {
+        return mUserSeacher != null && mUserSeacher.length() == 0;
+    }
+
+    /**
+     * Empties the list and shows the empty-search text, as a search without hits would.
+     */
+    private void showClearedResult() {
+        if (mAdapter != null) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            showNoData();
+            refreshComplete();
+        }
     }
 
     @Override
@@ -61,6 +93,8 @@
 
     @Override
     protected RequestParam addRequestParam(RequestParam requestParam) {
+        // The keyword arrives trimmed; a load-more after the keyword was cleared sends an empty
+        // skey, and hnSuccess discards whatever comes back.
         requestParam.put("skey",mUserSeacher);
         return requestParam;
     }
@@ -70,6 +104,13 @@
         return new HNResponseHandler<HnSearchTopicfgMode>(null,HnSearchTopicfgMode.class) {
             @Override
             public void hnSuccess(String response) {
+                if (isKeywordCleared()) {
+                    // The keyword was cleared while this request was in flight: keep the list
+                    // empty rather than showing results for a search the user abandoned.
+                    mPage = 1;
+                    refreshComplete();
+                    return;
+                }
                 if (mAdapter != null){
                     if(mPage==1){
                         mData.clear();
@@ -96,7 +137,8 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // On error the list restarts at page 1 and the empty-search text is shown.
+                // On error the list restarts at page 1 and the empty-search text is shown, which
+                // is also the right state when the keyword has been cleared.
                 mPage = 1;
                 refreshComplete();
                 showNoData();
